Startup and shutdown say almost nothing in the server log. The only line is a group and player count after a successful start. If the permission engine or the local paste server fails to start, the log does not record which storage or log path was in use. During shutdown, an exception from the HTTP server or the display stops the later steps, so the engine is never stopped and the log does not say why. Player events are silent too, including a quit that finds no user record.

The log should cover these cases. Every shutdown step should run, and the first failure should still be reported.

The mod object drives the whole lifecycle, but it logs at only two points. One is the info line with group and player counts at the end of `onServerAboutToStart`. The other is the warning in `onServerStarted` when the active permission handler is not ours. Everything between those two points gives an operator nothing to go on.

At start-up, `onServerAboutToStart` works out `storageRoot` from the server-provided root plus `data/<mod id>`, and `logFile` under the game directory's `logs` folder. It then calls `engine.start(server, storageRoot, logFile)`. The two paths go to the engine and are logged nowhere. If the engine throws, for example because the data directory cannot be read, the stack trace reaches the log without saying which directory the mod meant to use. `httpServer.start(config)` has the same problem, since a failure there is not tied to the paste server in any message. I want the paths logged once at info before the engine starts. I also want each of the two start calls wrapped so a failure is logged with its context and then rethrown unchanged. Rethrowing keeps start-up behaviour identical: the same exception object leaves the handler as it does today, with one extra log line in front of it.

Shutdown has a real structural weakness, not just a missing message. `onServerStopping` calls `httpServer.stop()`, then `display.shutdown()` if a display exists, then `engine.stop()` if an engine exists. These are plain sequential calls. If `httpServer.stop()` throws a runtime exception, the other two never run, and the engine is the component that most likely persists user data. The outcome today is data possibly left unsaved with no log line naming the step that broke. For a diagnostics change this is the most useful place to work. The log should name the failing step, and the failure should not prevent the later ones.

I considered two ways to do this. The first is to catch, log and swallow every shutdown exception. That would hide a broken shutdown from whatever calls the event, which is a change the operator did not ask for. The second, which I am taking, is to run each step in its own try block and log a step-specific error. The first failure is kept in a local, and any later failure is added to it with `addSuppressed`. After all three steps the handler rethrows that first failure if there was one. The caller therefore still sees an exception, and it is the same first one it sees today. The only difference is that the display and the engine have had their chance to stop before it propagates. The existing comment about the reverse order of start-up stays true. I extend it to describe the new rule.

As an example, suppose `httpServer.stop()` throws. In the present lines nothing after it runs. `display.shutdown()` and `engine.stop()` are skipped, and the log shows one unexplained trace. In the new lines the log shows the HTTP server error, then the display shuts down and the engine stops, then the same exception is rethrown. If the engine also fails, its exception appears inside the first one as a suppressed exception, and it has its own log line as well. With no failures, the handler logs one line when shutdown begins and one when it finishes, and otherwise behaves as before.

The engine guard in shutdown also gains an else branch. When `PermissionEngine.get()` returns null, a warning states that stopping the engine was skipped. The display null case needs no message. A null display simply means the about-to-start handler never got as far as building it, and the field comment already documents that.

In the constructor I log the resolved config directory before anything else. This is the first thing to check when the editor install or the config load behaves oddly. After the event bus registrations I add a debug line with the `overrideVanillaCommands` setting. That setting decides whether vanilla commands are replaced, so it is worth confirming from the log. I keep it at debug because it repeats configuration the operator wrote.

`onServerStarted` warns when the handler is wrong but says nothing when it is right. I add an info line for the matching case. A log that confirms `yurussperms:handler` is active lets someone tell "configured correctly" apart from "event never fired". The condition stays exactly as written, `active == null || !active.equals(IxbetorPermissionHandler.IDENTIFIER)`. The new branch is its else, so it fires only when `active` is non-null and equal to the identifier.

For players, `onPlayerJoin` computes `now` as whole epoch seconds. A join at 123456789999 ms gives `now` = 123456789, and that value is used for both the last-seen time and the expiry purge. I add a debug line with the player's name, UUID and that `now` value. When an expiry seems to fire at the wrong moment, the log then shows the timestamp the purge actually used. The line goes just before the display is notified, after `markUserDirty`, so the comment about that order still holds.

`onPlayerQuit` has a silent branch. When `engine.data().user(...)` returns null, the last-seen time is not written and nothing records that. A player who joined normally should have a record, because the join handler mutates the user under that UUID, so a missing record on quit is probably a sign of trouble elsewhere. I add an else branch that warns with the player's name and UUID and says the last-seen time was not saved. The invalidate and verbose-disable calls after it are unchanged, so a rejoin still starts with a fresh cache.

Dimension and game mode changes both invalidate the player's cache. I add a debug line in each, inside the existing `engine != null` guard, that names the UUID and the reason. When a context-dependent permission resolves unexpectedly, the log then shows when the cache was dropped. I turn the one-line `if` into a braced block, so the message appears only when an invalidation actually happened. I use only `event.getEntity().m_20148_()`, which both handlers already call. I do not reach for other event accessors.

I leave the tick handler alone. Catching exceptions around `display.tick()` would change how a display bug surfaces on the server thread, and a log line every tick would be noise. Keeping log volume low matters elsewhere too. Per-event player lines are debug, and only the unexpected missing user is a warning. New messages follow the existing Russian wording and the `[IxbetorPerms]` prefix, and they use slf4j placeholders, with the exception passed last so it is printed as a trace.

A test should pin down three things. With a stubbed HTTP server whose `stop()` throws, `onServerStopping` must still call `display.shutdown()` and `engine.stop()`, and then throw that same exception instance. When two steps fail, the second exception must appear in `getSuppressed()` of the first. When `engine.start` throws in `onServerAboutToStart`, the exception that escapes must be the original one, so start-up failure behaves exactly as before apart from the added log line.

@@ -72,6 +72,7 @@
     public IxbetorPerms() {
         instance = this;
         this.configDir = FMLPaths.CONFIGDIR.get().resolve(MOD_ID);
+        LOG.info("[IxbetorPerms] Инициализация мода, каталог конфигурации: {}", configDir);
         // 1. Конфигурация — самое первое.
         this.config = IxbetorConfig.load(configDir.resolve("config.json"));
         // 2. Встроенные ноды.
@@ -84,6 +85,8 @@
         // registered separately as its own subscriber.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new ChatListener());
+        LOG.debug("[IxbetorPerms] Конфигурация загружена: overrideVanillaCommands={}",
+                config.overrideVanillaCommands);
     }
 
     /** Достать инстанс после создания (для команд/слушателей). */
@@ -128,11 +131,20 @@
         // the game directory's logs folder.
         Path storageRoot = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(MOD_ID);
         Path logFile = FMLPaths.GAMEDIR.get().resolve("logs").resolve("yurussperms.log");
+        LOG.info("[IxbetorPerms] Хранилище данных: {}, файл лога: {}", storageRoot, logFile);
 
         PermissionEngine engine = PermissionEngine.get();
         // The engine receives the server and both paths here because none of them is known when
         // the constructor creates the engine.
-        engine.start(server, storageRoot, logFile);
+        try {
+            engine.start(server, storageRoot, logFile);
+        } catch (RuntimeException e) {
+            // The failure is rethrown unchanged; the log line only adds the paths the engine was
+            // given, which the exception itself usually does not carry.
+            LOG.error("[IxbetorPerms] Не удалось запустить движок прав (хранилище: {}, лог: {})",
+                    storageRoot, logFile, e);
+            throw e;
+        }
 
         display = new DisplayManager(engine.tab());
         BuiltinPlaceholders.register(display.animations());
@@ -142,7 +154,12 @@
             if (display != null) display.markDirty();
         });
 
-        httpServer.start(config);
+        try {
+            httpServer.start(config);
+        } catch (RuntimeException e) {
+            LOG.error("[IxbetorPerms] Не удалось запустить локальный HTTP-сервер для вставок", e);
+            throw e;
+        }
 
         LOG.info("[IxbetorPerms] Загружено групп: {}, игроков: {}",
                 engine.data().groups().size(), engine.data().users().size());
@@ -151,11 +168,38 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Shutdown runs in the reverse order of start-up: HTTP server, then display, then engine,
-        // each guarded where it may be absent.
-        httpServer.stop();
-        if (display != null) display.shutdown();
-        PermissionEngine engine = PermissionEngine.get();
-        if (engine != null) engine.stop();
+        // each guarded where it may be absent. A failing step is logged and does not keep the
+        // later ones from running; the first failure is rethrown at the end, with any later ones
+        // attached as suppressed, so it still reaches the caller.
+        LOG.info("[IxbetorPerms] Остановка: HTTP-сервер, отображение, движок прав");
+        RuntimeException failure = null;
+        try {
+            httpServer.stop();
+        } catch (RuntimeException e) {
+            LOG.error("[IxbetorPerms] Ошибка при остановке HTTP-сервера", e);
+            failure = e;
+        }
+        if (display != null) {
+            try {
+                display.shutdown();
+            } catch (RuntimeException e) {
+                LOG.error("[IxbetorPerms] Ошибка при остановке отображения", e);
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        PermissionEngine engine = PermissionEngine.get();
+        if (engine != null) {
+            try {
+                engine.stop();
+            } catch (RuntimeException e) {
+                LOG.error("[IxbetorPerms] Ошибка при остановке движка прав", e);
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        } else {
+            LOG.warn("[IxbetorPerms] Движок прав не создан — его остановка пропущена");
+        }
+        if (failure != null) throw failure;
+        LOG.info("[IxbetorPerms] Остановка завершена");
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -182,6 +226,8 @@
                     + "резолвились через IxbetorPerms, пропиши в "
                     + "config/forge-server.toml: permissionHandler = \"" + MOD_ID + ":handler\"",
                     active == null ? "не выбран" : active);
+        } else {
+            LOG.info("[IxbetorPerms] Активный handler прав — {}", active);
         }
     }
 
@@ -203,6 +249,8 @@
         // The user is marked dirty after the mutation. Then the display, if already built, is told
         // about the join along with the engine's tab data.
         engine.markUserDirty(player.m_20148_());
+        LOG.debug("[IxbetorPerms] Вход игрока {} ({}), lastSeen={}",
+                player.m_36316_().getName(), player.m_20148_(), now);
         if (display != null) display.onJoin(player, engine.tab());
     }
 
@@ -216,6 +264,9 @@
             if (u != null) {
                 u.setLastSeen(System.currentTimeMillis() / 1000L);
                 engine.markUserDirty(player.m_20148_());
+            } else {
+                LOG.warn("[IxbetorPerms] Нет данных игрока {} ({}) при выходе — время последнего "
+                        + "захода не сохранено", player.m_36316_().getName(), player.m_20148_());
             }
             // The cached permissions are dropped and verbose output is turned off, so a rejoin
             // starts with a fresh cache and verbose disabled.
@@ -229,7 +280,10 @@
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Мир меняет контекст — сбрасываем кэш игрока.
         PermissionEngine engine = PermissionEngine.get();
-        if (engine != null) engine.invalidate(event.getEntity().m_20148_());
+        if (engine != null) {
+            engine.invalidate(event.getEntity().m_20148_());
+            LOG.debug("[IxbetorPerms] Смена мира у {}, кэш прав сброшен", event.getEntity().m_20148_());
+        }
         if (display != null) display.markDirty();
     }
 
@@ -238,7 +292,11 @@
         PermissionEngine engine = PermissionEngine.get();
         // Game mode changes are handled like dimension changes: the cache is invalidated and the
         // display is marked dirty.
-        if (engine != null) engine.invalidate(event.getEntity().m_20148_());
+        if (engine != null) {
+            engine.invalidate(event.getEntity().m_20148_());
+            LOG.debug("[IxbetorPerms] Смена режима игры у {}, кэш прав сброшен",
+                    event.getEntity().m_20148_());
+        }
         if (display != null) display.markDirty();
     }
 
